The finished-order list adapter can only be set up once. Its status and order list arrive through the constructor and cannot be changed afterwards, so switching between completed and refunded orders, or loading a new page of orders, means building a new adapter each time. The adapter should let the status, the list, or both be replaced in place, with the rows refreshing and every row showing the correct label. A row whose order entry is null should also stop showing the text of whatever order last used that recycled view, and show "无" in both fields instead.

Right now the adapter takes a Context, a List of ResOrder and a status string in its constructor and keeps them in fields that nothing else ever writes. The time label is not worked out when the status arrives. It is worked out inside getView, once for every row drawn whose order is not null: if status equals "COMPLETED", txtStatus becomes the delivery-time label, and if it equals "REFUND_COMPLETED", it becomes the refund-time label. Since status never changes after construction, this gives the same answer on every call. It is repeated work, but it does no harm while the adapter is fixed.

That fixed setup is the real limitation. Within the program, the finished-order activity constructs a new FinishOrderAdapter in two places, once with listOrder and orderStatus and once more later. That fits an adapter that cannot be pointed at new data: every change of status or reload of orders probably means throwing the old adapter away and attaching a new one to the list view. That loses the list's scroll position and the recycled views, and it spreads adapter creation across the activity. I want the adapter to accept a new status, a new list, or both, and refresh itself through notifyDataSetChanged.

Once status can change, working out the label inside getView becomes fragile. The assignment only happens in the two matching branches. If the status moves from "COMPLETED" to some other value, nothing resets txtStatus, and every row keeps showing the delivery-time label even though the field comment promises an empty label for unhandled values. So the label must be recomputed from scratch every time status is set, and the result must be empty for anything other than the two known values. I am moving that choice into a small private static method, resolveStatusLabel, which returns the delivery-time label, the refund-time label, or an empty string. The constructor, setStatus and the two-argument setData store its result in txtStatus. getView then just reads txtStatus and no longer decides anything about status.

I considered leaving the branch in getView and simply resetting txtStatus to "" before it, which would also fix the stale-label problem. But that keeps the work on every row and keeps the rule about which status gets which label buried inside the row binding. A single function called wherever status is written makes that rule appear exactly once, and it keeps status and txtStatus in step because they are always assigned together.

For the public surface I am adding setStatus(String), setData(List<ResOrder>) and setData(List<ResOrder>, String). The two-argument form exists because switching between the completed and refunded lists usually means a new status and a new list at the same moment. Doing both before a single notifyDataSetChanged avoids one pass that draws the new label over the old orders. Each method ends with notifyDataSetChanged, so callers do not need to remember to call it. The constructor keeps its signature and still stores the caller's list by reference, so the existing calls compile and behave as before. An activity that mutates listOrder and then notifies the adapter keeps working.

A null list passed to setData is turned into an empty ArrayList. Otherwise getCount would call size() on null the first time the list view lays out after the swap. An empty list is the honest picture of "no orders". I am leaving the constructor's handling as it is, because that is what callers rely on today, and this change is about in-place updates.

The second gap shows up once rows are rebound in place more often. The file header says getView writes both text fields on every call, so recycled rows never keep stale text. That holds only when the order is not null. When listData.get(position) returns null, the whole binding block is skipped and the recycled convertView keeps the pickup number and time of whatever order it showed before. After a setData call that swaps in a list with a null slot, that row would show another order's data. I am adding an else branch that writes "无" into both fields, the same placeholder the adapter already uses for a missing pickup number or date, so the header's claim becomes true for every row.

Take an example. An adapter built with status "COMPLETED" shows a row for an order with takeNo "A12" as "A12" beside the delivery-time label and the formatted time, and it does so both before and after this change. Now call setStatus("REFUND_COMPLETED"). Today that cannot be done at all. With the new lines, txtStatus becomes the refund-time label, notifyDataSetChanged runs, and the same row reads "A12" with the refund-time label before the time. If setStatus is then called with "PENDING", resolveStatusLabel returns "", and the row shows only the formatted time. Under the old per-row branch that row would have kept the refund label.

Second example: the list holds a null entry at position 2, and that row's view was last used for the order "A12". Today position 2 still displays "A12" and its time. With the new else branch it displays "无" in both the pickup number and the time field.

The comments need to match the new behaviour. The header gains a sentence saying the label is worked out when the status is set and that status and list can be replaced in place. The status field comment mentions setStatus and setData as well as the constructor. The txtStatus comment says it is recomputed from status each time status is set, and still says it is empty for unhandled values. The comment above the time formatting still describes what a "COMPLETED" row shows, so it stays.

I am deliberately leaving the date branch alone, even though it checks lastModifyDate against null and "" twice. That is untidy, but it gives the right output and has nothing to do with updating the adapter in place.

A test should pin down several things. After construction with "COMPLETED", a bound row's time text starts with the delivery-time label. After setStatus("REFUND_COMPLETED"), it starts with the refund-time label. After setStatus with any other value, or with null, the row shows only the formatted time. setData(null) leaves getCount at 0. setData with a new list and status changes both the count and the label. A null entry bound into a view that previously showed a real order ends up with "无" in both text views.

@@ -1,7 +1,9 @@
 /*
  * Binds finished orders to list rows that show each order's pickup number and a labelled time. The
  * adapter gets one status string that picks the label for every row: "COMPLETED" gives the
- * delivery-time label and "REFUND_COMPLETED" gives the refund-time label. Rows reuse inflated
+ * delivery-time label and "REFUND_COMPLETED" gives the refund-time label. The label is worked out
+ * once whenever the status is set, and the status, the list or both can be replaced in place
+ * through setStatus and setData, which refresh the rows without building a new adapter. Rows reuse inflated
  * views through a ViewHolder kept in the view tag. getView writes both text fields on every call,
  * so recycled rows never keep stale text.
  */
@@ -27,13 +29,14 @@
     private Context context = null;
     private List<ResOrder> listData = new ArrayList<ResOrder>();
     /**
-     * Status passed in by the caller. It is the same for every row, so every row gets the same
-     * label.
+     * Status passed in by the caller, through the constructor, setStatus or setData. It is the
+     * same for every row, so every row gets the same label.
      */
     private String status="";
     /**
-     * Label put in front of the time. It stays empty when status is neither of the two handled
-     * values, and the row then shows only the formatted time.
+     * Label put in front of the time, recomputed from status each time status is set. It is
+     * empty when status is neither of the two handled values, and the row then shows only the
+     * formatted time.
      */
     private String txtStatus="";
 
@@ -41,6 +44,35 @@
         this.context = context;
         this.listData = listData;
         this.status=status;
+        this.txtStatus=resolveStatusLabel(status);
+    }
+
+    /**
+     * Switches every row to the label for the given status and redraws the list.
+     */
+    public void setStatus(String status) {
+        this.status=status;
+        this.txtStatus=resolveStatusLabel(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders shown and redraws the list. A null list shows as an empty list.
+     */
+    public void setData(List<ResOrder> listData) {
+        this.listData = listData == null ? new ArrayList<ResOrder>() : listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and the status together, so the list is redrawn only once with the new
+     * orders and the matching label.
+     */
+    public void setData(List<ResOrder> listData, String status) {
+        this.listData = listData == null ? new ArrayList<ResOrder>() : listData;
+        this.status=status;
+        this.txtStatus=resolveStatusLabel(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +104,6 @@
         }
         ResOrder order = listData.get(position);
         if (order != null) {
-            if ("COMPLETED".equals(status)) {
-                txtStatus="送递时间:";
-            }else if ("REFUND_COMPLETED".equals(status)) {
-                txtStatus="退单时间:";
-            }
             String takeNo=order.getTakeNo();
             // A missing pickup number can arrive as null, an empty string or the literal text
             // "null". All three show "无".
@@ -100,8 +127,26 @@
                             .setText(txtStatus + ChangeDateFormate.date_HHmmss(lastModifyDate));
                 }
             }
+        } else {
+            // A null entry still overwrites both fields, so a recycled row never shows an old order.
+            vHolder.txt_take_order_num.setText("无");
+            vHolder.txt_take_order_time.setText("无");
         }
         return convertView;
+    }
+
+    /**
+     * Picks the time label for a status: "COMPLETED" gives the delivery-time label,
+     * "REFUND_COMPLETED" gives the refund-time label, and any other value, including null, gives
+     * an empty label.
+     */
+    private static String resolveStatusLabel(String status) {
+        if ("COMPLETED".equals(status)) {
+            return "送递时间:";
+        } else if ("REFUND_COMPLETED".equals(status)) {
+            return "退单时间:";
+        }
+        return "";
     }
 
     private class ViewHolder {
